A composite task's progress is a plain sum of its children's units. A child that counts bytes therefore drowns out one that counts a few steps, and a child still waiting its turn is missing from the total, so the bar falls back when it starts.

Let callers optionally give a child a positive whole-number weight when adding it. Weighted children should count towards the total from the moment they are added, move in proportion to their own progress, and count fully once finished. Removing one takes its share away. Reject invalid weights. Children without a weight must behave as they do now.

The composite's progress comes from updateProgress, which walks trackedTasks, skips children with NaN units or a zero total, and adds the rest into two integers that go to super.progress. Nothing in that loop knows what a unit means. One child may count bytes and another records, and the sum treats them as the same currency.

Two concrete inputs show the trouble. Take a transfer at 500000 of 1000000 beside a save at 1 of 2. The present loop gives 500001 of 1000002, so the save can run from start to end without moving the bar noticeably. Now take two children that run one after the other, each with ten units. Once the first is done and before the second starts, the sum is 10 of 10. When the second starts and reports 0 of 10, it becomes 10 of 20, and a full bar drops to half.

The second case comes from where trackedTasks gets its contents. Its own comment says it is filled when a child starts, or by doStart for children already running. A child that is only waiting has no entry, and before it runs it probably has no useful total to offer anyway. Tracking children earlier would not help by itself, because the zero-total check would skip them. The composite needs a number that is known before the child runs, and only the caller can supply one.

So I let the caller state a weight at the time of adding. For a weighted child the total grows by the weight, and the value grows by the weight scaled by the child's own units over its total. With weights 70 and 30, the transfer and the save at half way contribute 35 and 15, giving 50 of 100. With 50 and 50 for the two successive children, the sum after the first one is 50 of 100, and it stays there when the second starts.

I considered normalising every child to an equal share automatically. That would need no new input, but it would change the numbers every existing composite reports, and equal shares are wrong for a long transfer next to a short save. Subclasses such as the landscape and JSON tasks, and callers that add with only a skip-error flag, should keep getting exactly the raw sum. An opt-in weight leaves them alone: with no weights present, the new loop contributes nothing and the old one skips nobody.

The natural carrier is the params map that already holds the mode and the skip-error flag. I add a key to the companion object and a pair of add and addOrNot overloads taking the weight as a fourth argument. The map building moves into a small private helper, so the null-mode default and DEBUG_ALL_SUCCESSIVE are treated identically in both forms. A caller who builds the map by hand can set the same key.

Since the map holds strings, the weight has to be parsed. I do this in addWithParams, right after the mode check, and follow its style: put the offending text in the error log and throw an IllegalArgumentException. Zero, negative and non-numeric values are all rejected. This happens before any data is stored, so a bad weight leaves no half-registered child behind. As with a bad mode, the exception surfaces where the addition is processed.

The weight cannot simply be read back out of taskDataMap when summing. The finish handling and remove both drop a child's entry there, while the weight of a finished child has to stay in the total until the composite itself finishes. I therefore keep a separate map from child to share, cleared in doAfterFinish next to trackedTasks and in doDispose with the other bookkeeping. If the same child is added again without a weight, its old share is dropped, so the share always follows the most recent params.

Completion needs its own mark. A child may finish without ever reporting a total, and scaling its units would leave it at zero forever. Checking isFinished on the child while summing is tempting, but a child that is cancelled because the composite is being torn down would probably also look finished, and a failed composite could jump to a full bar. Setting a flag where a child's finish is accepted, just ahead of doChildFinish, avoids that confusion.

The order around doChildFinish matters. I set the flag before the call, because a successor added there may lead to another progress update, and that update should already see the finished child as complete. I refresh progress after the call, so a weighted successor is in the total by then and the bar does not flash full between the two. The refresh happens only if the share still exists, because doChildFinish might lead to the composite finishing or being disposed, and in that case there is nothing left to report.

Removal has a trap. If only the share were dropped, a child that had already started would still sit in trackedTasks and would suddenly be summed by its raw units. So remove also takes a weighted child out of trackedTasks and then refreshes progress. It does this after the pool and queue have been updated, so a listener sees consistent lists. For an unweighted child remove does nothing new, and its units stay in the sum as they do today.

The arithmetic multiplies before dividing, in double, so exact results such as 3 of 10 at weight 100 come out as exactly 30 and do not truncate to 29. The result is held between zero and the weight, in case a child reports more units than its total. Truncation to Int does mean that a weight of 3 moves in only three steps, so the comment on the new overload advises weights of around a hundred. Weighted and unweighted children can be mixed, but raw units then sit beside weights, and the same comment says so.

I iterate over the share map for weighted children and not over trackedTasks with a lookup, because trackedTasks is a plain list and the same child could conceivably land in it twice, once through its start signal and once through doStart. Counting from the map makes each weighted child count exactly once, while the tracked loop skips anything that has a share.

Tests should pin several things: that a composite without weights reports the same sums as now, such as 3 of 10 for the example in the comment; that a waiting weighted child is in the total before it starts; that 500000 of 1000000 and 1 of 2 at weights 70 and 30 give 50 of 100; that a child which never reports units still contributes its full weight once it finishes; that removing a started weighted child takes away its share and leaves no raw units behind; and that weights of 0, -1 and a non-number are rejected.

@@ -45,10 +45,16 @@
      */
     private val onNewTaskSignal = rs.lib.mp.event.Signal<NewTask>()
     /**
-     * Children whose units are summed by updateProgress; filled by onChildStart and by doStart for
-     * children already running, cleared in doAfterFinish.
+     * Children whose units are summed by updateProgress, except those with an entry in
+     * progressShares; filled by onChildStart and by doStart for children already running, cleared
+     * in doAfterFinish.
      */
     private val trackedTasks = ArrayList<Task>()
+    /**
+     * Shares of the children added with KEY_PROGRESS_WEIGHT. Unlike taskDataMap, an entry outlives
+     * its child's finish, so the total stays the same until the composite itself finishes.
+     */
+    private val progressShares = HashMap<Task, ProgressShare>()
     /**
      * True only while doInit runs, so addToPool subscribes children without starting them; doStart
      * then starts them through startQueue.
@@ -90,10 +96,35 @@
      * stores {skipError=skipError, mode=successive}.
      */
     fun add(task: Task, isSkipError: Boolean, mode: String?) {
+        add(task, createParams(isSkipError, mode))
+    }
+
+    /**
+     * Adds a child that takes a fixed share of the composite's progress. The weight counts towards
+     * the total as soon as the child is added, even while it waits in the queue, and the child's
+     * own units only decide how much of the weight is done.
+     *
+     * The weight must be positive. Progress is counted in whole units, so a weight of 3 moves in
+     * three steps only; weights adding up to about a hundred or more give a smooth result.
+     * Children without a weight still add their raw units, so it is best to weight all or none.
+     */
+    fun add(task: Task, isSkipError: Boolean, mode: String?, progressWeight: Int) {
+        val data = createParams(isSkipError, mode)
+        data.put(KEY_PROGRESS_WEIGHT, progressWeight.toString())
+        add(task, data)
+    }
+
+    fun addOrNot(task: Task?, isSkipError: Boolean, mode: String?, progressWeight: Int) {
+        if (task != null) {
+            add(task, isSkipError, mode, progressWeight)
+        }
+    }
+
+    private fun createParams(isSkipError: Boolean, mode: String?): HashMap<String, String> {
         val data = HashMap<String, String>()
         if (isSkipError) data.put(KEY_SKIP_ERROR, KEY_SKIP_ERROR)
         data.put(KEY_MODE, if (DEBUG_ALL_SUCCESSIVE) "successive" else mode ?: "successive")
-        add(task, data)
+        return data
     }
 
     fun addOrNot(task: Task?, isSkipError: Boolean, mode: String?) {
@@ -145,6 +176,18 @@
         if (mode != "successive" && mode != "parallel") {
             landscape.tasks.ErrorLog.putString(KEY_MODE, mode)
             throw IllegalArgumentException("CompositeTask.add(), unexpected mode")
+        }
+        val weightText = data.get(KEY_PROGRESS_WEIGHT)
+        val weight = weightText?.toIntOrNull()
+        if (weightText != null && (weight == null || weight <= 0)) {
+            landscape.tasks.ErrorLog.putString(KEY_PROGRESS_WEIGHT, weightText)
+            throw IllegalArgumentException("CompositeTask.add(), unexpected progress weight")
+        }
+        // The share follows the latest params, so adding again without a weight drops it.
+        if (weight != null) {
+            progressShares.put(task, ProgressShare(weight))
+        } else {
+            progressShares.remove(task)
         }
         // store data
         taskDataMap.put(task.uin, data)
@@ -411,8 +454,16 @@
                 return
             }
         }
+        // Marked before doChildFinish, so that any progress update made from there already counts
+        // this child as complete, even if it never reported units.
+        m.progressShares.get(task)?.isComplete = true
         // doChildFinish may add a successor, so the next queued task is started after it.
         m.doChildFinish(task)
+        // Refreshed after doChildFinish, so a weighted successor is in the total by now. The share
+        // is gone if the composite was finished or disposed meanwhile.
+        if (m.progressShares.containsKey(task)) {
+            m.updateProgress()
+        }
         m.startNextQueued()
     }
 
@@ -489,6 +540,7 @@
         pool.clear()
         queue.clear()
         taskDataMap.clear()
+        progressShares.clear()
         super.doDispose()
     }
 
@@ -646,6 +698,12 @@
             unsubscribeChild(task)
         }
         queue.remove(task)
+        if (progressShares.remove(task) != null) {
+            // Without its share a started child would be summed by its raw units, so it is
+            // untracked as well.
+            trackedTasks.removeAll { it === task }
+            updateProgress()
+        }
         if (pool.contains(task)) {
             landscape.tasks.ErrorLog.report(IllegalStateException("Pool contains task, this=$this, task=$task"))
         }
@@ -678,13 +736,42 @@
     }
 
     /**
-     * Sums units and totals over tracked tasks, skipping NaN units and zero totals; for example A
-     * 3/10, B NaN/8 and C 5/0 give 3/10.
+     * The part of the composite's progress reserved for one weighted child.
+     */
+    private class ProgressShare(val weight: Int) {
+        /**
+         * Set when the child's finish is accepted by processChildFinish. Children cancelled while
+         * the composite is torn down are not marked, so a failed composite does not look complete.
+         */
+        var isComplete = false
+
+        /**
+         * Scales the child's units to the weight; for example 3/10 with weight 100 gives 30. A
+         * child that has not reported usable units yet gives 0.
+         */
+        fun getDoneUnits(task: Task): Int {
+            if (isComplete) return weight
+            if (task.units.toFloat().isNaN()) return 0
+            if (task.totalUnits == 0) return 0
+            val done = task.units.toDouble() * weight / task.totalUnits
+            return done.toInt().coerceIn(0, weight)
+        }
+    }
+
+    /**
+     * Weighted children count by their share, whether started or not. For the other tracked tasks
+     * units and totals are summed, skipping NaN units and zero totals; for example A 3/10, B NaN/8
+     * and C 5/0 give 3/10, and a waiting D with weight 20 turns that into 3/30.
      */
     private fun updateProgress() {
         var value = 0
         var total = 0
+        for ((task, share) in progressShares) {
+            value += share.getDoneUnits(task)
+            total += share.weight
+        }
         for (task in trackedTasks) {
+            if (progressShares.containsKey(task)) continue
             if (task.units.toFloat().isNaN()) continue
             if (task.totalUnits == 0) continue
             value += task.units.toInt()
@@ -720,15 +807,18 @@
         }
         children.toList().forEach { removeChild(it) }
         trackedTasks.clear()
-    }
-
-    /**
-     * KEY_SKIP_ERROR is checked only for presence. DEBUG_ALL_SUCCESSIVE affects only add(task,
-     * isSkipError, mode) and the overloads built on it.
+        progressShares.clear()
+    }
+
+    /**
+     * KEY_SKIP_ERROR is checked only for presence. KEY_PROGRESS_WEIGHT is optional and holds a
+     * positive integer as text. DEBUG_ALL_SUCCESSIVE affects every add and addOrNot overload
+     * except the one that takes a ready params map.
      */
     companion object {
         const val KEY_MODE = "mode"
         const val KEY_SKIP_ERROR = "skipError"
+        const val KEY_PROGRESS_WEIGHT = "progressWeight"
         @JvmField
         var DEBUG_ALL_SUCCESSIVE = false
     }
